The record screen always opens the same way, whatever the screen that starts it had in mind. Someone who comes from an office page still has to pick the office list by hand, because nothing in the starting intent is read. Let the opener ask for either the doctor list or the office list, both when the screen is first created and when a new intent reaches one that is already open. An opener that asks for nothing, or for something unknown, must get today's behaviour, and after a recreation the user's own last choice must win over the opener's request.

Today onCreate injects the dependencies, calls the base onCreate and sets the fixed layout activity_regist_record, and that is all. The overload that takes a layout id binds the views and ends in initViews, as the header comment says, so the state in which the screen opens is whatever initViews leaves behind. The starting intent is never consulted here. An opener that knows whether the user cares about doctors or offices has no way to pass that on, and the user has to tap the other radio button after every arrival.

The need is therefore a small contract between opener and screen: one optional extra with two meaningful values. I want an int rather than a boolean. A boolean meaning "show offices" would leave false and absent looking alike, and an opener that explicitly wants doctors could not say so. With LIST_DOCTOR as 1 and LIST_OFFICE as 2, the value 0 is free to stand for no request. A small createIntent method puts the extra in place, so openers need not remember the key, though the key is public for anyone who builds the intent another way.

For the switch itself I could set the displayed child of the animator directly, but that would need the child order of the layout, and it would leave the radio buttons showing the wrong choice. Calling setChecked on the radio would keep the buttons right, yet it would miss any logic hung on a click listener. performClick does both: it toggles the radio, which informs its group, and runs a click listener if there is one. It is the closest thing to the tap the user makes today. The base class presumably reacts to one of those two signals, and that has to be checked on a device.

The order matters. The request can only be honoured once the fields are bound and initViews has run, since initViews probably attaches the listeners that perform the switch and may also choose the initial list. Putting the call in onCreate after setContentView gives exactly that order. Putting it at the end of bindViews would be worse: every setContentView overload runs bindViews, so a later layout change would apply the old request again, and bindViews would have to know whether the activity is being recreated.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it unconditionally would throw a user who opened on offices and then moved to doctors back to offices. Checking that savedInstanceState is null avoids that. When it is not null, the platform gives radio buttons with ids their checked state back after onCreate, and the request stays out of the way.

An activity that is already open can also receive a fresh intent through onNewIntent if it is launched in a single-top manner. Ignoring the request there would make the feature depend on whether an older instance happened to be on top. I handle it with the same helper and pass the new intent in directly. I do not call setIntent, because that would change what getIntent returns to the base class, which is a wider effect than this feature needs. The method is public, like onCreate in this class, which is valid whether the base class keeps it protected or widens it.

Some values make it concrete. An intent whose list extra is 2 opens today exactly like one without extras. With the new code getIntExtra returns 2, the helper picks officeRadio and, if it is not checked yet, clicks it. An intent without the extra yields 0, no radio is picked and the screen stays as initViews left it, just as now. A value such as 7 matches neither constant and ends the same way.

If the requested list is already selected, the helper does nothing, so there is no second click and no needless reload. It also tolerates a radio that the layout does not contain, since findViewById returns null for it and the request is then skipped instead of failing.

The ids need care. officeRadio is bound to registrecord_doctor_radio and doctorRadio to registrecord_doctor_radio2, so the names of the ids suggest the wrong thing. I go by the fields, because those are what the base class works with, and I say so in the comment beside the bindings so that nobody later "corrects" the helper from the ids. The two long-click listeners take a RegistRecordActivity_ as before, and nothing about the type they receive changes.

Tests should pin down five things: a start with LIST_OFFICE leaves officeRadio checked; a start with LIST_DOCTOR leaves doctorRadio checked; a start with no extra or an unknown value matches the present opening state; a recreation after the user has switched keeps the user's choice; and a new intent delivered to the open screen moves it to the requested list. Each of the first two should also check that the matching list is the one on display, since that part rests on the base class reacting to the click.

@@ -2,12 +2,15 @@
  * Final activity that creates prefs and dataHelper before RegistRecordActivity's onCreate and then
  * sets the record layout. Each setContentView overload runs bindViews, which binds the views,
  * attaches the long-press listeners of both lists, runs the helper's post-layout step and finally
- * initViews.
+ * initViews. A starting intent may name the list to open on; it is selected after initViews on a
+ * first start, and again whenever a new intent reaches the open screen.
  */
 package com.eldato.activity;
 
 import com.eldato.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,34 @@
     extends RegistRecordActivity
 {
 
+    /**
+     * Optional int extra naming the list to open on, LIST_DOCTOR or LIST_OFFICE. Without it, or
+     * with any other value, the screen stays as initViews leaves it.
+     */
+    public static final String EXTRA_LIST = "com.eldato.extra.LIST";
+    public static final int LIST_DOCTOR = 1;
+    public static final int LIST_OFFICE = 2;
+
+    /**
+     * Returns an intent that opens this screen on the given list, LIST_DOCTOR or LIST_OFFICE.
+     */
+    public static Intent createIntent(Context context, int list) {
+        Intent intent = new Intent(context, RegistRecordActivity_.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_record);
+        // After a recreation the radio buttons get their saved state back, so the user's last
+        // choice wins over the one in the intent.
+        if (savedInstanceState == null) {
+            showRequestedList(getIntent());
+        }
     }
 
     @Override
@@ -56,6 +81,29 @@
         bindViews();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedList(intent);
+    }
+
+    /**
+     * Selects the list named by EXTRA_LIST the way a tap on its radio button does. Does nothing
+     * when the intent names no known list or the list is already selected.
+     */
+    private void showRequestedList(Intent intent) {
+        int list = intent.getIntExtra(EXTRA_LIST, 0);
+        RadioButton radio = null;
+        if (list == LIST_DOCTOR) {
+            radio = doctorRadio;
+        } else if (list == LIST_OFFICE) {
+            radio = officeRadio;
+        }
+        if (radio != null && !radio.isChecked()) {
+            radio.performClick();
+        }
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         prefs = new InfoFile_(this);
         dataHelper = DataHelper_.getInstance_(this);
@@ -73,6 +121,7 @@
         indicatorView = findViewById(R.id.indicatorView);
         // The radio fields take their ids as they stand: officeRadio gets
         // registrecord_doctor_radio and doctorRadio gets registrecord_doctor_radio2.
+        // showRequestedList goes by the fields, not by the names of the ids.
         officeRadio = ((RadioButton) findViewById(R.id.registrecord_doctor_radio));
         doctorRadio = ((RadioButton) findViewById(R.id.registrecord_doctor_radio2));
         // The list is looked up again as an AdapterView; the null check skips the listener instead
